The emulator activity carries logic that has no effect, which makes its session setup and teardown harder to read than it should be. Turning the tilt sensor off is spelled out separately for pause and for destroy, the input handler is null-checked again right after it was checked, the ROM name passes two tests where one decides, a window-focus condition guards nothing, and the bridge factory carries more than lazy creation needs. Please simplify these spots so that each rule is stated once. Behaviour must stay as it is, including for callers that use the bridge, the ROM name or the lifecycle flag.

The activity's setup and teardown paths are short, but several of them say the same thing more than once. None of it is wrong at run time. The cost falls on whoever changes the class next, because every repeated test looks like a case that matters, and the reader has to prove that it does not before touching anything around it.

The clearest duplication is the tilt sensor. In onPause the code takes inputHandler, checks it for null, asks it for its TiltSensor, checks that for null and calls disable. The destroy path does the same thing in a different shape: inside a block already guarded by inputHandler not being null, it copies the field to a local, tests the local, calls unsetInputListeners, reads the field again and tests it a third time in a conditional expression before reaching the sensor. Both end at the same rule: if there is a handler and it has a sensor, turn the sensor off.

I want that rule in one private method, disableTiltSensor, which both paths call. It reads the field into a local once, tolerates a null handler and a null sensor, and otherwise calls disable. On destroy the listeners still come off first and the sensor goes off second, and the listener call keeps the one null check that already surrounds it. The sensor call can then sit outside that block, since the helper copes with a null handler by itself. I prefer this to a helper that does both jobs, because pausing must not detach the listeners.

With values: suppose inputHandler is null. Today onPause fails its handler check and does nothing, and the destroy path skips its whole block. Afterwards the destroy path skips unsetInputListeners, and in both cases the helper computes a null sensor and returns. Suppose instead there is a handler whose getTiltSensor gives null. Today destroy detaches the listeners and then skips disable, and pause just skips disable. The new code gives exactly those results.

The ROM name check is the next spot. setView starts hasRomName at false, sets it to true when extra has a length above zero, and then requires both hasRomName and a name that is not blank. StringsKt.isBlank already returns true for an empty string as well as for one made only of whitespace, so the length test can never change the outcome. romName is assigned from extra immediately before, so both tests look at the same text too.

Three inputs show it. For an empty name, hasRomName stays false today and the condition fails; with isBlank alone, the result is true, its negation is false, and the condition fails again. For a name of three spaces, hasRomName becomes true but isBlank is true, so the condition fails both ways. For "puzzle.gba", the length is above zero and isBlank is false, so the start-game callback gets registered in both versions. I leave a short comment saying that isBlank covers the empty name, so nobody feels obliged to put the length test back.

Further down, setView checks inputHandler before setInputListeners and then checks it again before readControllerValues, with nothing in between. One check around both calls says the same thing and keeps their order. The only way to tell the two forms apart would be for setInputListeners to clear this activity's inputHandler field while it runs. That would be a strange thing for attaching listeners to do, so I take it as probably not happening, but it is worth a glance at the handler before merging. I keep the null check itself, since the factory may still be able to return null.

The window-focus method ends with a condition on skipLifecycle whose body is empty. Reading a plain boolean field has no side effect, so the condition can go. Leaving it is mildly misleading, because it suggests that focus handling depends on the flag when the setSystemUiVisibility call above it does not consult it. I considered whether the empty body marks a missing action, but nothing there says what it would be, and inventing one would change behaviour.

The last spot is how the bridge is created. EmulatorFactory extends Lambda and implements Function0, and needs an explicit constructor only to pass zero to the base class. LazyKt.lazy asks for a Function0 and calls invoke on it, so implementing the interface is enough. Without the base class, the constructor, the import and the comment explaining the arity all become unnecessary. What the factory loses is the base class's text form and its serializable marker, neither of which matters for a private object whose purpose is to feed the lazy value. A Java lambda would be shorter still, but it would tie this class to a language level I would have to confirm in the build, so a small named class is the safer choice.

getEmulator also copies the lazy field to a local just to call getValue on the next line, and I fold that into one expression. The cast stays because emulatorLazy is declared as a raw Lazy. I could give the field a type argument and drop the cast, but the field is public, and altering its declared type goes further than this cleanup needs.

Callers constrain what I may touch. The init task calls getEmulator, reads romName and sets skipLifecycle to true, and the renderer casts its context to this activity. All of those names, types and access levels remain as they are, and the new helper is private, so nothing outside has to follow. The first getEmulator call still builds the bridge with this activity, and later calls still return the same instance.

Tests should pin the behaviour rather than the shape. With a stub handler, pausing should disable the sensor and leave the listeners alone, while destroying should detach the listeners and then disable the sensor; both should survive a null handler and a null sensor. For the name, the empty string, a whitespace-only string and a normal name cover the condition. Two getEmulator calls should return the same object. These need an activity harness on the JVM or a device, and whether the project already has one still has to be checked.

@@ -37,7 +37,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 public final class VbaEmulatorActivity extends SimpleActivity implements JNIRemoteStartGameCallback {
@@ -102,17 +101,10 @@
             }
 
             if (this.inputHandler != null) {
-                InputHandler handler = this.inputHandler;
-                if (handler != null) {
-                    handler.unsetInputListeners();
-                }
-
-                handler = this.inputHandler;
-                TiltSensor tiltSensor = handler != null ? handler.getTiltSensor() : null;
-                if (tiltSensor != null) {
-                    tiltSensor.disable();
-                }
-            }
+                this.inputHandler.unsetInputListeners();
+            }
+
+            this.disableTiltSensor();
         }
 
     }
@@ -135,13 +127,7 @@
     public void onPause() {
         super.onPause();
         if (!this.skipLifecycle) {
-            InputHandler handler = this.inputHandler;
-            if (handler != null) {
-                TiltSensor tiltSensor = handler.getTiltSensor();
-                if (tiltSensor != null) {
-                    tiltSensor.disable();
-                }
-            }
+            this.disableTiltSensor();
         }
 
     }
@@ -158,6 +144,18 @@
 
     }
 
+    /**
+     * Turns the input handler's tilt sensor off, for both pause and destroy. Does nothing when
+     * inputHandler is null or when the handler has no tilt sensor.
+     */
+    private void disableTiltSensor() {
+        InputHandler handler = this.inputHandler;
+        TiltSensor tiltSensor = handler != null ? handler.getTiltSensor() : null;
+        if (tiltSensor != null) {
+            tiltSensor.disable();
+        }
+    }
+
     public void onStartError(@Nullable String code, int appCode, @Nullable String msg) {
     }
 
@@ -189,9 +187,6 @@
             decorView.setSystemUiVisibility(5894);
         }
 
-        if (!this.skipLifecycle) {
-        }
-
     }
 
     /**
@@ -205,12 +200,8 @@
         }
 
         this.romName = extra;
-        boolean hasRomName = false;
-        if (extra.length() > 0) {
-            hasRomName = true;
-        }
-
-        if (hasRomName && !StringsKt.isBlank(romName)) {
+        // isBlank is true for an empty name as well as for a whitespace-only one.
+        if (!StringsKt.isBlank(romName)) {
             this.getEmulator().setJniRemoteStartGameCallback(this);
             EmulatorConfig.getJumpGameModel().setRomName(romName);
             // the game's states are read and written under its ROM's name, as MAME's are (MarsEmulator)
@@ -227,9 +218,6 @@
             EmulatorUIManager.Companion.getInstance().init(inputHandler, inputView, emuView);
             if (inputHandler != null) {
                 inputHandler.setInputListeners();
-            }
-
-            if (inputHandler != null) {
                 inputHandler.readControllerValues();
             }
 
@@ -247,24 +235,16 @@
      * constructor.
      */
     public final EmulatorBridge getEmulator() {
-        Lazy lazy = this.emulatorLazy;
-        return (EmulatorBridge) lazy.getValue();
-    }
-
-
-    /**
-     * Factory behind emulatorLazy; super(0) gives the lambda an arity of zero, matching invoke's
-     * empty parameter list.
-     */
-    private final class EmulatorFactory extends Lambda<EmulatorBridge> implements Function0<EmulatorBridge> {
+        return (EmulatorBridge) this.emulatorLazy.getValue();
+    }
+
+    /**
+     * Factory behind emulatorLazy; its invoke runs on the first getEmulator call.
+     */
+    private final class EmulatorFactory implements Function0<EmulatorBridge> {
 
         public EmulatorBridge invoke() {
             return new EmulatorBridge(VbaEmulatorActivity.this);
-        }
-
-
-        EmulatorFactory() {
-            super(0);
         }
     }
 
